A package countdown in the member purchase page stays tied to the list position where it was first bound, not to its package. If the package list changes while a countdown runs, the remaining seconds are written into whichever package now holds that position, and the real one stops counting. A countdown whose position no longer exists also keeps running in the background. Each countdown should follow its own package wherever it stands in the list, and should end when it reaches zero or its package has no countdown any more. Otherwise buyers see a limited-time price on the wrong package.

CountdownTask receives the adapter position at construction and never revises it. Each tick lowers remainingSeconds, checks that position is inside adapter.items, writes the value into adapter.items[position] and notifies the same index. The task is registered in countdownTasks under the item's countdownId, though, and bindItem schedules a new one only if that key is absent. So the map identifies a countdown by its package, while the tick identifies it by a place in the list. These two agree only as long as the list does not change.

The list probably does change during the adapter's life. The hosting fragment creates the adapter only when it has none, so one adapter and its running tasks most likely outlive a reload of the packages. How items is replaced is decided in the base class, which I still have to check, but the tick should not depend on that anyway.

Take package A with countdownId 7 at position 1 and 60 seconds left, and suppose a reload puts package B, with countdownId 8 and no countdown, at position 1 and moves A to position 2. Under the present lines the next tick writes 59 into B and sends the payload to position 1. Binding A does not help, because countdownTasks already holds key 7, so A's own countdownTime is never lowered. The next full bind of B then finds a positive countdownTime, shows totalPriceAs1 and schedules a second task under key 8.

The end of that countdown is worse. When A's task reaches 0 it stores 0 in B and asks for a full rebind of position 1. The no-countdown branch stops the task under B's countdownId, which is 8, so task 7 is not cancelled. It goes on to -1, -2 and so on, with a full rebind every second. Even without any reordering, stopping depends on that rebind really happening, and a card that is off screen is probably not rebound at once.

A shorter list shows the other gap. If only one item remains and the captured position is 1, the range check fails, so the tick takes 60 to 59 and does nothing else. Nothing cancels the task at that point, so it keeps its map entry and keeps the Timer thread waking up for a package that is gone.

I will give the task the countdownId and find the item again on every tick. With the first example, the lookup returns 2, so 59 goes into A, position 2 gets the payload and B is left alone. With the second example it returns -1, and the task is stopped; if it was the last one, the Timer is cancelled and cleared too. The lookup has to run inside the main-thread block, because that is where items may be read, and so that the index is fresh when the notify call uses it.

The lookup also requires countdownTime above 0. getIntValue yields 0 for a missing countdownId, so matching on the id alone could pick a package that has no countdown at all. It also means that a reload which sets the package's time to 0 ends the task instead of having the old counter written over it. If two packages with time left share an id, the first in the list is the one that ticks, and there is still one task per id.

I considered letting bindItem refresh the position on the running task. That is a smaller change, but it only works once the moved card has been bound again, and until then a tick would still hit the wrong package. It also does nothing for a package that has left the list, since no bind ever comes for it. The countdownId is already the key of the map, so using it in the tick makes both sides agree.

Stopping now happens from the tick as well as from bindItem, so the cancel, the map removal and the release of the Timer belong in one helper. At zero the tick stops the task first and then requests the full rebind, whose own stop finds nothing left to cancel. Cancelling a TimerTask does not recall an update already handed to the main thread, so a late one could act on a newer task with the same id. The tick therefore returns at once if countdownTasks no longer maps its id to this very task. Two effects are noticeable: a package that is missing during a tick and later returns starts from the countdownTime its item then carries, and position on CountdownTask becomes a read-only, current value. The second constructor argument now means the countdownId, and bindItem is probably its only caller.

Tests should pin down the reordered list, with 59 landing in A and B unchanged, and the shortened list, with the task and the Timer both gone. A countdown starting at 3 should still send payloads for 2 and 1 and one full rebind at 0, and then send nothing more even if the card is never bound again. One more case should run a leftover update after its task has been stopped and check that a newer task with the same countdownId keeps its count.

@@ -3,8 +3,9 @@
  * choose gold or default styling, auto-renew or fixed-term pricing, and an optional per-item
  * countdown. All countdowns share one lazily created Timer. Each CountdownTask lowers the item's
  * countdownTime on the main thread and asks for a partial rebind through the payload_countdownTime
- * path. At zero it asks for a full rebind, which cancels the task and drops the Timer once no task
- * remains. Clicking a card toggles single selection through selectById, reports a BI event and
+ * path. A task finds its item by countdownId, so it follows the item when the list changes. At zero,
+ * or when the item is gone, the task is stopped, and the Timer is dropped once no task remains.
+ * Clicking a card toggles single selection through selectById, reports a BI event and
  * tells the parent VipMemberFragment which goods were chosen.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.adapter
@@ -56,33 +57,38 @@
      * Ticks on the Timer thread but hands every update to the main thread, because items and the
      * notify calls must only be touched there.
      */
-    class CountdownTask(var remainingSeconds: Int, private val adapterPosition: Int, private val adapter: MemberPackageWrapVpItemAdapter) : TimerTask() {
-
-        // This is a copy of the construction position. It guards the items lookup, while the
-        // notify calls go to adapterPosition.
-        var position = adapterPosition
+    class CountdownTask(var remainingSeconds: Int, private val countdownId: Int, private val adapter: MemberPackageWrapVpItemAdapter) : TimerTask() {
+
+        // Looked up on every read, because the item may have moved since the task was scheduled.
+        val position: Int
+            get() = adapter.findCountdownPosition(countdownId)
 
         // The lowered value is written back into the item, so bindPartial and bindItem read it
-        // from data. While time remains, only the timer text is refreshed. At zero, a full
-        // notifyItemChanged sends bindItem into its no-countdown branch, which cancels this task.
+        // from data. While time remains, only the timer text is refreshed. At zero, the task is
+        // stopped and a full notifyItemChanged sends bindItem into its no-countdown branch.
         // Example: a value of 3 ticks to 2 and then 1 as payloads, and 0 triggers the full rebind.
-        // If position is no longer inside items, a tick only lowers the counter.
+        // If i is -1, the item is gone or has no time left, and the task is stopped.
         private fun updateCountdown(adapter: MemberPackageWrapVpItemAdapter, i: Int) {
+            // An update posted before the task was stopped can still arrive here.
+            if (adapter.countdownTasks[countdownId] !== this) return
             remainingSeconds -= 1
-            if (position in 0 until adapter.items.size) {
-                adapter.items[position]["countdownTime"] = remainingSeconds
+            if (i >= 0) {
+                adapter.items[i]["countdownTime"] = remainingSeconds
                 LogUtil.d(TAG, "timer time : $remainingSeconds")
                 if (remainingSeconds > 0) {
                     adapter.notifyItemChanged(i, "payload_countdownTime")
                 } else {
+                    adapter.stopCountdown(countdownId)
                     adapter.notifyItemChanged(i)
                 }
+            } else {
+                adapter.stopCountdown(countdownId)
             }
         }
 
         override fun run() {
             ThreadPool.mainThread {
-                updateCountdown(adapter, adapterPosition)
+                updateCountdown(adapter, position)
             }
         }
     }
@@ -93,6 +99,27 @@
      */
     fun findGoodsPosition(goods: VipGoodsBean): Int {
         return items.indexOfFirst { it.getString("id") == goods.id }
+    }
+
+    /**
+     * Returns the first item with this countdownId that still has time left, or -1.
+     */
+    private fun findCountdownPosition(countdownId: Int): Int {
+        return items.indexOfFirst {
+            it.getIntValue("countdownId") == countdownId && it.getIntValue("countdownTime") > 0
+        }
+    }
+
+    /**
+     * Cancels the task of this countdownId if one exists. Once no tasks remain, the Timer is
+     * cancelled and the field is cleared, so the next countdown starts a new Timer.
+     */
+    private fun stopCountdown(countdownId: Int) {
+        countdownTasks.remove(countdownId)?.cancel()
+        if (countdownTasks.isEmpty()) {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     fun isMemberTypeMatch(goodsBean: JSONObject): Boolean {
@@ -193,9 +220,9 @@
                 countdownView.isSelected = selected
                 totalPriceView.text = totalPriceAs1
                 // A rebind while this item's task is running leaves the task alone, and the task
-                // keeps the position it captured.
+                // finds the item again by its countdownId on each tick.
                 if (countdownTasks[countdownId] == null) {
-                    val countdownTask = CountdownTask(countdownTime, i, this)
+                    val countdownTask = CountdownTask(countdownTime, countdownId, this)
                     if (timer == null) {
                         timer = Timer()
                     }
@@ -214,18 +241,7 @@
                 originPriceView.paintFlags = originPriceView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
                 originPriceView.text = originPrice
                 totalPriceView.text = totalPrice
-                countdownTasks[countdownId]?.apply {
-                    this.cancel()
-                    countdownTasks.remove(countdownId)
-                }
-                // Once no tasks remain, the Timer thread is cancelled and the field is cleared, so
-                // the next countdown starts a new Timer.
-                if (countdownTasks.isEmpty()) {
-                    timer?.apply {
-                        this.cancel()
-                        timer = null
-                    }
-                }
+                stopCountdown(countdownId)
             }
         }
 
